The result screen only checks the output file once, when it opens, and the Share button ignores that check: with no path it shows the error toast and then hands the empty path to the share helper anyway. If the file is deleted or moved while the screen is in the background, Share still offers it. A path naming a directory is treated as a valid result. Share should only be available while the path names a real file. The check should run again whenever the screen comes back, and a share attempt without a file should be refused.

Today `onCreate` reads the "filePath" and "type" extras and runs a nested check. If the path is non-empty and `new File(filePath).exists()` is true, it picks a preview and shows the file name. Otherwise it shows the `file_exception` toast. That is the only moment the file is looked at. `onResume` is an empty override that just calls super, so nothing is checked again when the user returns to the screen.

The Share branch of `onViewClicked` has a real flaw. It tests `TextUtils.isEmpty(filePath)` and shows the toast, but the `if` has no braces and no `break`, so control falls through to `FileUtils.shareFilePath(this, filePath)`. With the extra missing, filePath is null, and the user gets an error toast followed by an attempt to share null. The button is also never disabled, so it looks usable on a screen that has just said the file is broken.

The existence test is loose as well. `exists()` is true for a directory. A path such as "/sdcard/out" would show "out" as the file name, pass the directory to ImageLoader, and leave Share enabled for something that is not a result file. The thing being shared is a single converted file, so a regular file is the right requirement.

My plan is to keep one piece of state that answers "is there a file to share right now". That will be a `File outputFile` field, null whenever there is no regular file behind `filePath`. A small `resolveOutputFile()` returns null for an empty or missing path, or when `isFile()` is false. Otherwise it returns the file. `onCreate` uses it: when the result is non-null, a `showOutputFile(File)` helper does the same preview and name display as before. When it is null, the same `file_exception` toast appears. Then `updateShareButton()` sets `btShare` enabled only when `outputFile` is non-null.

I am deliberately not re-checking `TextUtils.isEmpty(filePath)` in the click handler as the code does now. An empty string check says nothing about whether the file is still on disk. Keeping a `File` and calling `isFile()` on it answers the question that matters, and it does so at the moment of the tap. I keep `filePath` and pass that same string to `FileUtils.shareFilePath` instead of `getAbsolutePath()`. That way the share helper receives exactly what it received before for a valid file, and relative or otherwise unusual paths are not rewritten.

The preview logic moves into `showOutputFile` unchanged. "audio" still gets `R.mipmap.audio`, and any other type, null included, still goes through `ImageLoader.with(this).load(filePath).into(ivOutputFile)`. The filename still comes from `file.getName()`. The existing comment about the audio icon moves with that code into the helper's doc comment so it stays true.

`onResume` becomes the place where the file is checked again. If `outputFile` was set but `isFile()` is now false, it is cleared and the toast is shown. In every case `updateShareButton()` runs. On the first resume directly after `onCreate` the file was just checked, so in practice no second toast appears. `onCreate` also calls `updateShareButton()` so the button state is right even before the first resume. The two calls do the same thing and are cheap.

In the Share branch, I first check `outputFile == null || !outputFile.isFile()`. If that holds, the field is cleared, the button is disabled, the toast is shown, and the branch breaks without calling the share helper. A disabled button normally delivers no clicks, but the file can disappear between the last resume and the tap, for example through another process writing to shared storage. The in-handler check covers that window.

I am leaving the works-list button alone. It opens `AchievementBoxActivity` and finishes, and it does not depend on this particular file existing. Its odd behaviour of showing the toast and then navigating anyway is not what this task is about. Changing it would alter what users see on a path nobody has asked about. `onBackPressed` also stays as it is. The callers that start this screen from the reverse-video flow pass the same extras as before, and `onBackPressed`, which a test calls, is untouched.

Two examples. Take filePath "/sdcard/out/a.mp4" pointing at an existing file, with type "video". Before, the thumbnail loads, the name "a.mp4" appears, and Share shares that path. After, the result is the same, and Share is enabled. Now take an intent with no "filePath" extra. Before, the toast appears on open, and tapping Share shows the toast again and then calls `shareFilePath(this, null)`. After, the toast appears on open, Share is disabled, and even a forced click only shows the toast and breaks. The directory case "/sdcard/out" changes from showing "out" with Share enabled to showing the toast with Share disabled. Callers would notice that, so the task says it.

There are a few edge cases. If the file vanishes while the screen is paused, the preview and name stay as they were, because the image and text are already rendered and clearing them would just look like a layout glitch. The toast explains the situation, and Share is disabled. If the file vanishes and then reappears before resume, `outputFile` was never cleared and `isFile()` is true again, so nothing changes. If it vanishes, resume clears the field, and the file then comes back, the field stays null. Recovering that case would need a full re-resolve on every resume, and a reappearing output file is not a realistic flow here. The doc comment on the field says it is null while there is no readable file to show or share, and it mentions the resume check.

The header comment at the top of the file currently says a missing path "only shows a short toast and leaves the views at their layout defaults". That will no longer be true, because sharing is now disabled too, and the check is against a regular file and repeats on resume. I rewrite that sentence to describe the new behaviour. The `filePath`/`fileType` field comment remains accurate.

For tests, a Robolectric test should check several things. A missing extra leaves `btShare` disabled and clicking it never reaches the share helper. A temp directory path is treated as missing. A real temp file enables Share. Deleting that temp file and driving the activity through pause and resume disables Share and shows the `file_exception` toast. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished conversion. It reads the output path and type from the launching
  * intent, previews the file and shows its name, then offers to open the works list or share the
- * file. A missing path, or a path with no file on disk, only shows a short toast and leaves the
- * views at their layout defaults. Back goes to the home screen rather than the previous one.
+ * file. A missing path, or a path that does not name a regular file, shows a short toast, leaves
+ * the preview views at their layout defaults and disables sharing. The file is checked again on
+ * every resume, since it can be removed while the screen is in the background, and a share
+ * attempt is refused once it is gone. Back goes to the home screen rather than the previous one.
  */
 package gdut.bsx.videoreverser.module.share;
 
@@ -50,6 +52,12 @@
      * TextUtils.isEmpty covers both null and an empty string.
      */
     private String filePath = "", fileType = "";
+    /**
+     * The converted file behind filePath, or null while there is no readable file to show or
+     * share. Checked again in onResume because the file can be removed while this screen is in
+     * the background.
+     */
+    private File outputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +73,24 @@
         filePath = intent.getStringExtra("filePath");
         fileType = intent.getStringExtra("type");
 
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // "audio" gets a fixed icon. Any other type, including null, hands the path to
-                // ImageLoader to load into the view.
-                if ("audio".equals(fileType))
-                    ivOutputFile.setImageResource(R.mipmap.audio);
-                else
-                    ImageLoader.with(this).load(filePath).into(ivOutputFile);
-                String filename = file.getName();
-                tvOutputFilename.setText(filename);
-            } else {
-                showError(getString(R.string.file_exception));
-            }
+        outputFile = resolveOutputFile();
+        if (outputFile != null) {
+            showOutputFile(outputFile);
         } else {
             showError(getString(R.string.file_exception));
         }
+        updateShareButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 文件可能在后台期间被删除或移动
+        if (outputFile != null && !outputFile.isFile()) {
+            outputFile = null;
+            showError(getString(R.string.file_exception));
+        }
+        updateShareButton();
     }
 
     @Override
@@ -112,8 +116,14 @@
                 finish();
                 break;
             case R.id.bt_share:
-                if (TextUtils.isEmpty(filePath))
+                // Never hand a missing path to the share sheet; the file may also have gone
+                // since the last resume.
+                if (outputFile == null || !outputFile.isFile()) {
+                    outputFile = null;
+                    updateShareButton();
                     showError(getString(R.string.file_exception));
+                    break;
+                }
                 FileUtils.shareFilePath(this, filePath);
                 break;
         }
@@ -121,6 +131,36 @@
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the file named by the "filePath" extra, or null when the extra is missing or empty,
+     * or when the path does not name a regular file (absent, or a directory).
+     */
+    private File resolveOutputFile() {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Previews the file and shows its name. "audio" gets a fixed icon. Any other type, including
+     * null, hands the path to ImageLoader to load into the view.
+     */
+    private void showOutputFile(File file) {
+        if ("audio".equals(fileType))
+            ivOutputFile.setImageResource(R.mipmap.audio);
+        else
+            ImageLoader.with(this).load(filePath).into(ivOutputFile);
+        tvOutputFilename.setText(file.getName());
+    }
+
+    /**
+     * 分享按钮仅在有可分享的文件时可用
+     */
+    private void updateShareButton() {
+        btShare.setEnabled(outputFile != null);
     }
 
     /**
